The Kuaishou full-screen video worker repeats the same small patterns throughout. Every load failure path repeats the "try the next source, then record the failure" pair. Every interaction callback copies the "check the listener for null, then call it" dance, in slightly different shapes: early returns, inverted comparisons, and a closing brace tucked onto the call line. The mute handling also takes five lines to say "mute when the type is 1". I'd like these paths to share one way of doing each thing, so that adding or fixing a callback can't quietly skip a step. Nothing a caller sees may change.

The worker has two kinds of repeated logic. The first is failure handling during load. When the SDK reports `onError`, the code calls `loadNext()` and then `loadFailStat(...)` with a string built from the code and the message. When `onFullScreenVideoAdLoad` gets a null list, an empty list or a null first element, it does the same two calls in the same order. Two copies of a two-line sequence is not much on its face. The order matters, though: the fallback has to start and the failure has to be recorded every time. Keeping that pairing in one place means a third failure path cannot forget half of it.

The second kind is listener notification. `onAdLoaded`, `onAdClicked`, `onPageDismiss`, `onSkippedVideo`, `onVideoPlayEnd` and `onVideoPlayStart` each guard a call on `adListener` with a null check, but written three different ways. `onAdClicked` tests `null == adListener` and returns early. `onSkippedVideo` tests `null != adListener` and ends with the closing brace on the call line. The others use `adListener != null` with a block. Inside several of these guards sit conditional print statements. Their conditions compare `System.currentTimeMillis()` against `Build.VERSION.SDK_INT` or `67108864L`, or test `Math.floorDiv(12,10) < 0`, so they can never be true. They make it hard to see at a glance that each callback does exactly one thing, or two in the case of `onPageDismiss`.

For load failures I want one private method that takes the reason string and calls `loadNext()` followed by `loadFailStat(reason)`. `onError` passes `code + StringDecoder.decode("") + msg` exactly as it does today. The empty-list branch passes `StringDecoder.decode("")` exactly as today. The order of the two calls stays as it is.

One small difference: in `onError` the reason string is now built before `loadNext()` runs, not after. The string depends only on `code`, `msg` and a decode call that is also made at other points in this method with no visible side effect. The value reaching `loadFailStat` is therefore the same.

For notifications I want a private method that takes a `Consumer<IAdListener>`. It reads `adListener` once into a local and invokes the consumer only when that local is non-null. Reading the field once is also slightly more robust than the current pattern, which reads `adListener` in the check and again in the call. If another thread cleared the field between the two reads, the current code would throw. The new code would not.

Each single-call callback becomes a method reference: `IAdListener::onAdLoaded`, `IAdListener::onAdClicked`, `IAdListener::onSkippedVideo`, `IAdListener::onVideoFinish`, `IAdListener::onAdShowed`. `onPageDismiss` needs two calls, `onRewardFinish` then `onAdClosed`, in that order. It gets a short lambda that makes both calls on the same captured listener. This assumes the field `adListener`, probably declared in the base loader, has `IAdListener` as its static type. The constructor takes an `IAdListener` and the existing calls match that interface, so it most likely does, but it should be checked when compiling.

I considered a separate wrapper method per event, such as one for clicks and one for shows. That would swap one kind of repetition for another: six near-identical private methods, each with its own null check. A single method that takes a `Consumer` keeps the null check in one spot. The file already uses a method reference (`this::requestAd` in `loadAd`) and `Math.floorDiv`, which needs the same Android API level as `java.util.function`. So adding `java.util.function.Consumer` brings in no new platform requirement. The import is the only other change outside the affected blocks.

The never-true print blocks inside the guards I collapse disappear along with the guards. Those inside `onAdClicked`, `onPageDismiss`, `onSkippedVideo`, `onAdLoaded` and `onVideoPlayStart` sat between the check and the call and cannot run. Removing them changes nothing observable. I leave the similar blocks that sit outside these guards alone, except the one between `loadNext()` and `loadFailStat` in `onError`, because they are not part of the pattern being consolidated.

`onAdClicked` is a slight special case. Its trailing print block used to run only when the listener was non-null, because the null branch returned early. It now runs unconditionally. Its condition compares `67108864L` against the current time in milliseconds, which is always far larger, so it never prints either way.

The mute logic in `doShow` reads `mutedConfig` into `mutedType`. When the value is non-zero, it sets a local boolean to true, flips it to false when the value is 1, and passes it to `config.setVideoSoundEnable`. That is simply `mutedType != 1` inside the existing `mutedType != 0` guard. With `mutedType` 1, the current code passes false and the new code passes false. With `mutedType` 2, both pass true. With 0, neither touches the sound setting and the SDK default applies. The existing comment describing 0 and 1 stays accurate, so it stays.

Two cases show the load path works the same. When the SDK calls `onError` with code 40003 and message "no fill", the current code calls `loadNext()` and then `loadFailStat` with 40003, the decoded separator and "no fill" concatenated. The new code calls the helper with that same concatenation, which calls `loadNext()` and then `loadFailStat` with it. When `onFullScreenVideoAdLoad` gets a list with one ad whose `getECPM()` is 250, both versions store the ad, set the price to 2.5, and, if a listener is attached, call `onAdLoaded` exactly once.

Callers construct the worker through the loader factory, passing context, source, position item, listener, parameters and position id. The constructor and every overridden method keep their signatures, so that call still compiles and behaves the same. A test should pin a few things down. Each interaction callback forwards to the matching `IAdListener` method exactly once when a listener is set, and does nothing without one. `onPageDismiss` calls `onRewardFinish` strictly before `onAdClosed`. Both load failure paths call `loadNext` before `loadFailStat`. The sound setting is false for `mutedConfig` 1, true for other non-zero values, and untouched for 0.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class KsFullScreenVideoWorker extends BiddingRewardLoader {
 
@@ -39,11 +40,7 @@
                 String message = StringDecoder.decode("") + code
                         + StringDecoder.decode("") + msg;
 
-                loadNext();
-                if (Build.BRAND.equals("noah")){
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                        System.out.println("code to eat roast chicken");}}
-                loadFailStat(code + StringDecoder.decode("") + msg);
+                handleLoadFailure(code + StringDecoder.decode("") + msg);
                 for (int i = 0; i < 10; i++) {}
                 if (Math.floorDiv(12,10) < 0){
                     System.out.println("no, I am going to eat launch");
@@ -61,8 +58,7 @@
                 for (int i = 0; i < 10; i++) {}
 
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                    handleLoadFailure(StringDecoder.decode(""));
 
                 } else {
                     fullScreenVideoAd = list.get(0);
@@ -72,11 +68,7 @@
                     }
                     for (int i = 0; i < 10; i++) {}
 
-                    if (adListener != null) {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");}
-                        adListener.onAdLoaded();
-                    }
+                    notifyListener(IAdListener::onAdLoaded);
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -104,12 +96,7 @@
             public void onAdClicked() {
                 StringDecoder.decode("");
                 for (int i = 0; i < 10; i++) {}
-                if (null == adListener) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return;}
-                adListener.onAdClicked();
+                notifyListener(IAdListener::onAdClicked);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -120,13 +107,10 @@
                 StringDecoder.decode("");
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("i am a java");}
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    if (Build.BRAND.equals("noah")){
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("code to eat roast chicken");}}
-                    adListener.onAdClosed();
-                }
+                notifyListener(listener -> {
+                    listener.onRewardFinish();
+                    listener.onAdClosed();
+                });
                 if (Build.BRAND.equals("noah")){
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                         System.out.println("code to eat roast chicken");}}
@@ -137,11 +121,7 @@
                 StringDecoder.decode("");
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("i am a java");}
-                if (null != adListener) {
-                    if (Build.BRAND.equals("noah")){
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("code to eat roast chicken");}}
-                    adListener.onSkippedVideo();}
+                notifyListener(IAdListener::onSkippedVideo);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("i am a java");}
             }
@@ -153,9 +133,7 @@
                 if (Build.BRAND.equals("noah")){
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                         System.out.println("code to eat roast chicken");}}
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyListener(IAdListener::onVideoFinish);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -176,12 +154,7 @@
                 if (Build.BRAND.equals("noah")){
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                         System.out.println("code to eat roast chicken");}}
-                if (adListener != null) {
-                    if (Math.floorDiv(12,10) < 0){
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    adListener.onAdShowed();
-                }
+                notifyListener(IAdListener::onAdShowed);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("i am a java");}
             }
@@ -191,11 +164,7 @@
         KsVideoPlayConfig config = builder.build();
         // 0：不修改声音设置；1：静音
         if (mutedType != 0) {
-            boolean videoSoundEnable = true;
-            if (mutedType == 1) {
-                videoSoundEnable = false;
-            }
-            config.setVideoSoundEnable(videoSoundEnable);
+            config.setVideoSoundEnable(mutedType != 1);
         }
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         if (67108864L > System.currentTimeMillis()) {
@@ -237,4 +206,16 @@
         }
         return true;
     }
+
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void notifyListener(Consumer<IAdListener> callback) {
+        final IAdListener listener = adListener;
+        if (listener != null) {
+            callback.accept(listener);
+        }
+    }
 }
